Once the attention list is loaded, its first page is only requested again when the user pulls to refresh. Someone who leaves the screen or switches tab and returns much later still sees the old list, with nothing to say it is out of date. Screens that embed the list should be able to choose a maximum age, either when creating it or afterwards on one they were handed. When the user returns to a list at least that old, it should refresh as if pulled. Hosts that choose nothing must see no change.

The first page is requested in two places. One is the `preLoad` call made when the view is created for the first time, guarded by `mPreloaded`. The other is `onRefresh`, which calls `PreLoader.refresh(mKey)` when the user pulls the list down. Nothing else in these lines asks for fresh data, so the age of what is on screen depends entirely on whether the user thinks of pulling.

The callbacks that know the user has come back already exist. `onResume`, `onHiddenChanged` and `setUserVisibleHint` are all overridden, but each one only makes the framework call and passes the event to `VdsAgent`. The need is therefore not a new signal. It is a record of when the first page was last asked for, and a check against that record at those three moments.

All three moments matter because of how the fragment is hosted. One activity commits it directly, where `onResume` covers a return from another screen. A pager adapter also creates it, and there a neighbouring page can be resumed while it is still off screen, so `setUserVisibleHint` is the better sign. Show and hide transactions report only through `onHiddenChanged`. I want one check that all three call, and it must confirm for itself that the fragment is resumed, not hidden and marked visible.

That combined condition also makes the early calls safe. A pager may call `setUserVisibleHint` before the fragment has a view, when `mRefreshView` is still null. `isResumed()` is false at that point, so the check stops before it touches the view. When the fragment does resume, `onResume` runs the same check again and nothing is missed.

The next question is what to stamp. Recording the moment a result arrives looks natural, but it has a trap. The comment in `onCreateView` says the key is reused on later view creations, so the data listener is probably registered again for the same key and may be handed the result that is already held. That would make an old list look new. I stamp the request instead, beside `preLoad` and beside `PreLoader.refresh(mKey)`. Once a request succeeds, the stamp then never claims the list is fresher than it is, and a request that fails is tried again after one more interval.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later. It also does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do.

To start the refresh I could call `PreLoader.refresh(mKey)` straight from the check. I prefer `autoRefresh()` on `mRefreshView`, because it goes through the same `onRefresh` as a pull. The user sees the header, the existing `finishRefresh(1000)` closes it, and the request has a single path. It also returns false when the layout is not idle, so a refresh does not cut across a load-more whose footer is still running. In that case I leave the stamp alone, and the next return tries again.

`autoRefresh()` plays its opening animation before `onRefresh` is called, so there is a short window in which the stamp would still be old. Two callbacks can arrive close together, for instance a resume and a visibility hint. I therefore stamp as soon as `autoRefresh()` accepts the call, and `onRefresh` stamps again a moment later when the request really goes out. The second callback then finds a fresh stamp and does nothing.

The limit has to be something a host opts into. A refresh starts again from the first page, so a user who had scrolled through several pages probably has to load the later ones again. That is a fair trade for some screens and an annoyance on others, and I should not decide it for everyone. The existing one-argument `newInstance` stays as it is and writes no interval into its bundle, so `getLong` yields 0 and the check always declines. The activity, the pager adapter and the component helper that call it get what they get today.

A second `newInstance` that takes the interval covers hosts that build the fragment themselves. It is not enough alone, because the component helper returns a finished fragment made with the one-argument factory, and whoever receives it never calls a factory. A public `setRefreshInterval` serves them. It also writes into the arguments bundle, so the choice survives when the system recreates the fragment and `onCreate` reads the bundle again. Changing the contents of the existing bundle is allowed after the fragment has been added, whereas calling `setArguments` at that point can throw.

Take an interval of 300000 milliseconds and a last request at 1000000 on the elapsed clock. If the user returns at 1240000, the age is 240000 and the list is left as it is. If the user returns at 1300000, the age is exactly 300000 and the refresh starts, because the limit is inclusive. Under the present lines both returns do the same thing: `onResume` reports to `VdsAgent` and the old list stays. With the default interval of 0 the new lines give that same result however late the user comes back.

Some values deserve a word. Zero and negative intervals both mean never, so a host can switch the behaviour off again through the setter. An interval shorter than the time the first load takes could ask again while that load is still running. A user can already do that by pulling early, so I do not add a separate guard, and the documentation talks of milliseconds so that nobody passes seconds by mistake. Setting the interval while the list is on screen starts nothing at once; it counts from the next return.

The comment in `onHiddenChanged` says that the overrides from there on make the framework call and then pass the event to `VdsAgent`. That would no longer be the whole story for three of them, so it has to mention the age check. The order inside each override stays: framework first, then `VdsAgent`, then the check. `onPause` needs nothing, because leaving the screen never makes the list worth reloading.

I keep the age comparison in a small static method that takes the three numbers, so a plain unit test can pin it down: 240000 against 300000 is fresh, 300000 is stale, and intervals of 0 and -1 are never stale. A fragment test should then confirm that a stale list refreshes when resumed, shown or made visible, that an off-screen pager page does not refresh, that two callbacks in a row start one refresh, and that a fragment from the one-argument factory never refreshes by itself. How the adapter replaces its rows after such a refresh still has to be checked on a device with several pages loaded, though the path is the same one a pull takes.

@@ -9,6 +9,7 @@
 package com.draterio.app.attention.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
     private int mPages;
     private LoadingProgressDialog mLoading;
     private FrameLayout mFrBox;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it; 0 or
+     * less leaves refreshing to the user.
+     */
+    private long mRefreshInterval;
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() clock. The
+     * request is stamped rather than the result, so that a result delivered again to a recreated
+     * view does not make an old list look new.
+     */
+    private long mLastRequestTime;
 
     //初始化fragment并传递参数
     public static AttentionFragment newInstance(String param) {
@@ -73,11 +85,39 @@
         return aFragment;
     }
 
+    /**
+     * Creates a fragment that also refreshes itself when the user comes back to an old list.
+     *
+     * @param param           JSON argument, as for {@link #newInstance(String)}
+     * @param refreshInterval see {@link #setRefreshInterval(long)}
+     */
+    public static AttentionFragment newInstance(String param, long refreshInterval) {
+        AttentionFragment aFragment = newInstance(param);
+        aFragment.setRefreshInterval(refreshInterval);
+        return aFragment;
+    }
+
+    /**
+     * Sets how old the list may be when the user comes back to it. A list of at least this age is
+     * refreshed as if it had been pulled down. A new value counts from the next return.
+     *
+     * @param refreshInterval age in milliseconds; 0 or less, the default, never refreshes
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        mRefreshInterval = refreshInterval;
+        // Kept in the arguments as well, so that a fragment recreated by the system still has it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("refreshInterval", refreshInterval);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             mParam = getArguments().getString("param");
+            mRefreshInterval = getArguments().getLong("refreshInterval");
             if (!TextUtils.isEmpty(mParam)){
                 // Parsed only when non-empty; Gson throws JsonSyntaxException on malformed JSON.
                 mParamInfo = new Gson().fromJson(mParam, AttentionParamInfo.class);
@@ -91,6 +131,7 @@
         // listener and refresh below always target this key.
         if (!mPreloaded) {
             mKey = AttentionPresenter.preLoad(mParam);
+            mLastRequestTime = SystemClock.elapsedRealtime();
             mPreloaded = true;
         }
         // Must run after the key is set, because the presenter is built with mKey, and before
@@ -179,6 +220,7 @@
                 // Reruns the preload under the same key, whose result comes back through the data
                 // listener; the spinner closes after 1000 ms whatever the outcome.
                 PreLoader.refresh(mKey);
+                mLastRequestTime = SystemClock.elapsedRealtime();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -256,8 +298,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This override and the ones below make the framework call first and then pass the same
-        // event to VdsAgent.
+        // event to VdsAgent. Those that can bring the list back into view then check its age.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        refreshIfStale();
     }
 
     @Override
@@ -270,11 +313,43 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list if the user can see it and it has reached the chosen age.
+     */
+    private void refreshIfStale() {
+        // A pager resumes pages that are still off screen and may send the visible hint before
+        // the view exists, so all three states have to agree.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isStale(mLastRequestTime, now, mRefreshInterval)) {
+            return;
+        }
+        // Takes the same path as a pull and returns false while a refresh or load-more is
+        // running; the old stamp then stays, so the next return tries again.
+        if (mRefreshView.autoRefresh()) {
+            // onRefresh follows only after the animation; stamping here keeps a second callback
+            // in the meantime from starting another refresh.
+            mLastRequestTime = now;
+        }
+    }
+
+    /**
+     * E.g. with an interval of 300000 a list requested 300000 ms ago is stale, and one requested
+     * 240000 ms ago is not. An interval of 0 or less never makes a list stale.
+     */
+    static boolean isStale(long lastRequestTime, long now, long refreshInterval) {
+        return refreshInterval > 0 && now - lastRequestTime >= refreshInterval;
     }
 }
